The POI classification can only be used by callers that already know the exact names. Each lookup needs a full path of names, and a name that is not configured gives only a validation error. Nothing lists which POI types are configured, which subtypes belong to a type, or which categories belong to a subtype. Screens and validators that offer a choice of category have to copy those names out of lbse_config.xml by hand, and the copies drift when the file changes.

The configuration should be able to list the names at each level, in the order the file gives them. The lists must stay correct after a reload. An unknown parent should fail the same way the lookups do.

Today `ejectInfo` walks the three levels of `//base/NAICSInfo` and fills two maps. `NAICSKeyMap` maps a joined path ("A", "A::B", "A::B::C") to the element's value attribute. `CodeKeyMap` maps that value back to the path. Every public query is a point lookup in one of those two maps, and a miss raises `ConfigException`. The names themselves are only stored as pieces of joined paths in the map keys and values, so the hierarchy is lost once parsing finishes. A `HashMap`'s key set has no useful order, and pulling children out of it would mean splitting every key on "::" and guessing the depth. So the class cannot say what it contains, only whether a given path exists.

I want three listings that match the three levels. The first returns the POIType names. The second returns the POISubType names under one type. The third returns the POICategoryType names under one type and subtype. They take their arguments the same way the one-argument and two-argument `getNAICSInfo` overloads do, so a caller who already builds paths for lookups can reuse them.

The cleanest source for this is the parse itself, because `ejectInfo` already walks the tree in file order through `getStringArray`. I keep two new structures next to the existing maps. `POITypeList` is an `ArrayList` of top-level names. `ChildKeyMap` is a `HashMap` from a joined parent path to an `ArrayList` of child names. The parent path uses the same "::" joining as `NAICSKeyMap`, so a subtype's categories sit under the same "A::B" string that is its forward key. I considered working out the children from `NAICSKeyMap` at query time. That loses file order, and it needs string splitting that breaks if a name contains "::". Recording the names during the walk costs almost nothing and keeps the order the file gives.

Both new structures are replaced in the same place as the maps, at the top of `ejectInfo`, so a reload through `init` starts them empty again. `ejectInfo` is `synchronized` on the instance, so a reload triggered from `getInstance` fills all four structures under one lock. The new listing methods are `synchronized` too, which matches the lookups. A listing that runs during a reload therefore waits and sees the new names, not a mix of old and new. The comment on `ejectInfo` says that both maps are replaced and that a failed parse leaves "the maps" half-filled. That becomes incomplete, so I reword it to cover the name lists and the listings as well.

Inside the walk, I record the type name after its forward and reverse entries are put and its subtype names are fetched. Then I fetch or create the list for that type with a small private helper, `childList`, before the subtype loop starts. The subtype loop adds each subtype name to that list and then fetches or creates the list for "type::subtype" before the category loop. The category loop adds each category name. Because the child list is created before its loop runs, a type with no subtypes still gets an entry, and so does a subtype with no categories. Asking for its children then returns an empty list rather than an error. That difference matters: an empty list means "known, nothing below it", and the exception means "not configured".

Repeated names need care. If the file has two `POIType` elements with the same name, `getStringArray` returns that name twice. The predicate `[@name='X']` then matches both elements, so the existing code already processes the merged children twice. The maps absorb that because the later put wins. A list would not absorb it, so every add is guarded by a `contains` check, and `childList` returns the existing list for a path instead of starting a new one. A repeated type therefore shows up once, and its subtypes appear once each, in first-seen order. The lists are short, a few dozen names at most for a classification like this, so the linear `contains` is not a concern.

For unknown parents I follow the lookups exactly. A private `getChildren` reads `ChildKeyMap` and throws `ConfigException("NAICSInfo Validation Error!!")` when there is no entry. That is the same text the `getNAICSInfo` overloads use. Callers who already catch that exception around lookups can treat the listings the same way. The top-level listing cannot miss, so it throws nothing.

The lists handed out are unmodifiable copies made under the lock. A caller holding a list across a reload keeps a stable snapshot. A caller who tries to change it gets `UnsupportedOperationException` and cannot alter the configuration. Handing out the internal `ArrayList` directly would let a caller corrupt what every other thread sees. Wrapping it without copying would let a later reload-free mutation show through, and that would also be wrong if a later change ever appended in place.

Here is an example. A file has POIType "Food" with value "722". It has subtypes "Restaurant" (value "7221") and "Cafe" (value "7222"), and "Restaurant" has categories "Korean" and "Chinese". Under the present code, `getNAICSInfo("Food", "Restaurant")` gives "7221" and `getCodeInfo("7222")` gives "Food::Cafe". A caller who does not already know "Cafe" has no way to find it. With the new code, `getPOITypes()` gives [Food] and `getPOISubTypes("Food")` gives [Restaurant, Cafe]. `getPOICategoryTypes("Food", "Restaurant")` gives [Korean, Chinese] and `getPOICategoryTypes("Food", "Cafe")` gives []. `getPOICategoryTypes("Food", "Bar")` raises the validation `ConfigException`. The existing lookups return exactly what they return today, because the two maps are filled by the same puts as before.

One quirk comes from sharing the "::" keying. `getPOISubTypes("Food::Restaurant")` looks up the same key as `getPOICategoryTypes("Food", "Restaurant")` and returns the categories. That mirrors how `getNAICSInfo("Food::Restaurant")` already equals the two-argument form, so I accept it rather than add a second key scheme. Names that themselves contain "::" already collide in the forward map, and they collide here the same way.

Outside the parse, the change adds the `ArrayList`, `Collections` and `List` imports and places the two fields beside the constructor. The listing methods go just before `getCodeInfo`. The class header comment gains a sentence saying that the names are kept per level in file order. The fields use raw types with casts on read, like the existing `HashMap` fields, to keep the file's style.

Nothing changes in how `getInstance` decides to reload, in the exceptions the lookups raise, or in the format of `lbse_config.xml`. The listings only read what the existing XPath queries already return.

A test should load a small configuration and check several things. The top-level and per-level listings come back in document order. A repeated POIType yields its name once, with its subtypes listed once. A subtype without categories lists as empty, and an unknown type or subtype raises `ConfigException`. The returned list rejects `add`. After the file is rewritten with a new subtype and its modification time changes, a fresh `getInstance()` lists the new subtype, while a list taken before the reload still shows the old names.

@@ -4,7 +4,9 @@
  * creates the shared instance on the first call. On later calls it reloads that instance in place
  * when the file's modification time differs from the one recorded at the last load. init parses
  * the file through ejectInfo and then records that time. Forward keys join the level names with
- * "::", and the reverse map sends each configured value back to that joined key.
+ * "::", and the reverse map sends each configured value back to that joined key. The names at each
+ * level are also kept in file order, so callers can list the POI types, the subtypes of a type and
+ * the categories of a subtype.
  */
 package com.telbenia.common.cfg.proj;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NAICSInfoConfiguration {
     
@@ -43,6 +48,16 @@
     
     private HashMap NAICSKeyMap; 
     private HashMap CodeKeyMap; 
+    
+    /**
+     * Top-level POIType names in the order the file gives them, each name once.
+     */
+    private List POITypeList;
+    /**
+     * Maps a "::" joined parent path ("A" or "A::B") to the names of its children in file order.
+     * A parent without children maps to an empty list.
+     */
+    private HashMap ChildKeyMap;
     
     public NAICSInfoConfiguration() throws ConfigException {
         init();
@@ -95,14 +110,16 @@
     
 
     /**
-     * Replaces both maps with new ones instead of clearing them. If parsing fails partway through,
-     * the maps stay half-filled. It holds the instance lock, as the lookups do, so a lookup during a
-     * reload waits for the filled maps.
+     * Replaces both maps and the name lists with new ones instead of clearing them. If parsing fails
+     * partway through, they stay half-filled. It holds the instance lock, as the lookups and listings
+     * do, so a lookup or listing during a reload waits for the filled maps and lists.
      */
     public synchronized void ejectInfo(Config xmlconfigurator) throws ConfigException{
 
         this.NAICSKeyMap = new HashMap();
         this.CodeKeyMap = new HashMap() ;
+        this.POITypeList = new ArrayList();
+        this.ChildKeyMap = new HashMap();
         
         String[] aPOIType = xmlconfigurator.getStringArray("//base/NAICSInfo/POIType/@name");
         String stmp =null ;
@@ -118,13 +135,19 @@
             this.CodeKeyMap.put(stmp, aPOIType[i]);
         
             String[] aPOISubType = xmlconfigurator.getStringArray("//base/NAICSInfo/POIType[@name='"+aPOIType[i]+"']/POISubType/@name");
+            // A name repeated in the file is listed once; its children are merged into one list.
+            if (!this.POITypeList.contains(aPOIType[i])) this.POITypeList.add(aPOIType[i]);
+            List subTypeList = childList(aPOIType[i]);
             for(int j=0;j<aPOISubType.length; j++){
+                if (!subTypeList.contains(aPOISubType[j])) subTypeList.add(aPOISubType[j]);
                 stmp = xmlconfigurator.getString("//base/NAICSInfo/POIType[@name='"+aPOIType[i]+"']/POISubType[@name='"+aPOISubType[j]+"']/@value");
                 this.NAICSKeyMap.put(aPOIType[i]+"::"+aPOISubType[j], stmp);
                 this.CodeKeyMap.put(stmp, aPOIType[i]+"::"+aPOISubType[j]);
                 
                 String[] aPOICategoryType = xmlconfigurator.getStringArray("//base/NAICSInfo/POIType[@name='"+aPOIType[i]+"']/POISubType[@name='"+aPOISubType[j]+"']/POICategoryType/@name");
+                List categoryList = childList(aPOIType[i]+"::"+aPOISubType[j]);
                 for(int k=0;k<aPOICategoryType.length; k++){
+                    if (!categoryList.contains(aPOICategoryType[k])) categoryList.add(aPOICategoryType[k]);
                     stmp = xmlconfigurator.getString("//base/NAICSInfo/POIType[@name='"+aPOIType[i]+"']/POISubType[@name='"+aPOISubType[j]+"']/POICategoryType[@name='"+aPOICategoryType[k]+"']/@value");
                     this.NAICSKeyMap.put(aPOIType[i]+"::"+aPOISubType[j]+"::"+aPOICategoryType[k], xmlconfigurator.getString("//base/NAICSInfo/POIType[@name='"+aPOIType[i]+"']/POISubType[@name='"+aPOISubType[j]+"']/POICategoryType[@name='"+aPOICategoryType[k]+"']/@value"));
                     this.CodeKeyMap.put(stmp, aPOIType[i]+"::"+aPOISubType[j]+"::"+aPOICategoryType[k]);
@@ -172,6 +195,50 @@
     }
     
     /**
+     * Lists the POIType names in file order. The result is a copy that cannot be modified.
+     */
+    public synchronized List getPOITypes() {
+        return Collections.unmodifiableList(new ArrayList(this.POITypeList));
+    }
+    
+    /**
+     * Lists the POISubType names under a POIType in file order; a type without subtypes gives an
+     * empty list. An unknown type raises ConfigException, as the lookups do.
+     */
+    public synchronized List getPOISubTypes(String lvl1) throws ConfigException{
+        return getChildren(lvl1);
+    }
+    
+    /**
+     * Lists the POICategoryType names under a POISubType in file order; a subtype without
+     * categories gives an empty list. An unknown type or subtype raises ConfigException.
+     */
+    public synchronized List getPOICategoryTypes(String lvl1, String lvl2) throws ConfigException{
+        return getChildren(lvl1+"::"+lvl2);
+    }
+    
+    private List getChildren(String key) throws ConfigException{
+        List result = (List)this.ChildKeyMap.get(key);
+        if(result == null){
+            throw new ConfigException("NAICSInfo Validation Error!!");
+        }else{
+            return Collections.unmodifiableList(new ArrayList(result));
+        }
+    }
+    
+    /**
+     * Returns the child list for a joined parent path, creating an empty one on first use.
+     */
+    private List childList(String key) {
+        List result = (List)this.ChildKeyMap.get(key);
+        if(result == null){
+            result = new ArrayList();
+            this.ChildKeyMap.put(key, result);
+        }
+        return result;
+    }
+    
+    /**
      * Reverse lookup: takes a configured value and returns the joined name path, for example
      * "A::B" for a subtype's value.
      */
